The vehicle monitor list is fetched only once. If that first request fails, nothing is shown and nothing is retried. The flag that blocks later fetches is cleared before the request is even sent, and the failure callback does nothing. The user is left with an empty list until the fragment is created from scratch, with no hint that anything went wrong. A failed load should be tried again the next time the fragment asks for its data. Overlapping requests must not be started, and the user should be told when the list could not be loaded.

Today lazyLoad checks isFirst, sets it to false and then calls loadData. The flag is therefore spent the moment a request is sent, whatever the outcome. The observer built in loadData has an empty onFiles. A failed request leaves the adapter holding the empty list it was created with, and isFirst is already false. Every later lazyLoad call from the base class returns at once. When the view is rebuilt, the else branch of onCreateView only rebinds ButterKnife and never asks for data. So one network hiccup on the first open leaves the vehicle list blank for the whole life of the fragment instance. Because mRootView is cached, that is exactly the case where the fragment is kept around.

The cause is that isFirst means "a fetch was started" rather than "data arrived". The fix is to clear it only in onSuccess. Failure is then remembered as "still needs loading". With that alone, two calls could race: onCreateView calls lazyLoad, and the base class probably calls it too when the fragment becomes visible. Once isFirst stays true while a request is in flight, both calls would start a fetch. I add a second flag, isLoading. lazyLoad sets it before loadData, and both callbacks clear it. A fetch starts only when isFirst is still true and nothing is pending.

I considered clearing isFirst again inside onFiles and keeping the rest as it is. That would reopen the same window for duplicate requests between sending and answering. It would also keep the meaning of the flag muddled. Keeping isFirst as "not loaded yet" and isLoading as "in flight" states both facts directly. I also considered adding a retry button or an empty view with a click handler. That would need layout resources I cannot rely on existing. The base class already calls lazyLoad at moments it considers right to load, so reusing that path is enough.

The rebuilt-view path needs one more piece. The else branch of onCreateView should call lazyLoad after rebinding. A fragment whose first fetch failed then tries again when its view comes back. If the data did load, isFirst is false and the call does nothing. The cached rows and adapter stay exactly as they are now.

In onSuccess I clear isLoading before anything else. If generateData throws on odd server data, the in-flight flag is still released, but isFirst is already cleared, so a later call does not try again. Then I clear isFirst, replace list and hand it to setNewData as before. The field and the adapter keep referring to the same list, so the existing comment stays true.

In onFiles I clear isLoading and leave isFirst set, so the next lazyLoad fetches again. I also show a toast with ToastUtils.show, which the file already uses for the offline-vehicle message, written in the same language. Without it, a failed load and a company with no vehicles look identical to the user. The observer is built with false, which probably means it does not show its own failure message, so this toast should not double up. I will still check that.

Edge cases. If a failure never reaches onFiles, isLoading would stay true and block retries. I expect BaseObserver routes errors to onFiles, but that still has to be checked. A request that finishes after the view is destroyed still only touches mAdapter and list, which outlive the view, so nothing changes there. Setting isLoading and isFirst from the callbacks is safe because the transformer probably delivers results on the main thread, the same thread that calls lazyLoad.

Example one: the first fetch fails. Under the present lines, isFirst is false after the first lazyLoad, onFiles does nothing, and a later lazyLoad returns without fetching, leaving zero rows forever. Under the new lines, isLoading goes true and then back to false in onFiles. isFirst stays true and a toast appears. The next lazyLoad sends a new request. If that succeeds with two groups holding 3 and 0 vehicles, the adapter gets two CarListItem0 rows and isFirst becomes false.

Example two: onCreateView calls lazyLoad and the base class calls it again before the answer arrives. Today the second call does nothing because isFirst is already false. With the new lines it also does nothing, because isLoading is true. After a success, every later call is a no-op, as it is now. The behaviour for the successful path is unchanged: one request, one setNewData.

Comments must follow. The class header says data is fetched only on the first creation, and the isFirst field comment says the first lazyLoad clears it. The loadData comment says the observer leaves onFiles empty. All three become false and get reworded. A test should pin down several things. A failure followed by another lazyLoad issues a second request. Two lazyLoad calls before a response issue only one. After a success, further calls issue none. A rebuilt view after a failure triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists company vehicles grouped under group names in an expandable list and opens a video screen
  * for an online vehicle that is tapped. The root view is inflated once and reused when the
- * fragment's view is rebuilt, and ButterKnife rebinds the fields each time. Data is fetched only
- * on the first creation, guarded by isFirst. generateData turns the server groups into level-0
+ * fragment's view is rebuilt, and ButterKnife rebinds the fields each time. Data is fetched until
+ * one fetch succeeds, guarded by isFirst; a failed fetch is tried again on the next lazyLoad or
+ * view rebuild. generateData turns the server groups into level-0
  * items holding vehicle sub-items, and that list replaces the adapter's data. A floating button
  * opens the vehicle search screen.
  */
@@ -64,9 +65,14 @@
     @BindView(R.id.iv_float_action_button)
     ImageView mIvFloatActionButton;
     /**
-     * Cleared by the first lazyLoad, so later calls from the base class do not fetch again.
+     * Stays true until a fetch succeeds, so a failed load is tried again by the next lazyLoad
+     * instead of leaving the list empty for good.
      */
     private boolean isFirst = true;
+    /**
+     * Set while a fetch is in flight, so overlapping lazyLoad calls do not start a second one.
+     */
+    private boolean isLoading = false;
 
     public VehicleMonitorFragment() {
 
@@ -93,14 +99,16 @@
             // The kept root must be bound again because onDestroyView unbound the previous binding
             // and nulled the fields.
             unbinder = ButterKnife.bind(this, mRootView);
+            // A rebuilt view retries the fetch if no earlier one has succeeded yet.
+            lazyLoad();
         }
         return mRootView;
     }
 
     @Override
     public void lazyLoad() {
-        if (isFirst) {
-            isFirst = false;
+        if (isFirst && !isLoading) {
+            isLoading = true;
             loadData();
         }
     }
@@ -130,10 +138,13 @@
 
     private void loadData() {
         // Fetches all vehicle groups using the token, session, company id and an empty string; the
-        // observer is built with false and leaves onFiles empty.
+        // observer is built with false. isFirst is cleared only on success, and a failure leaves it
+        // set so the next lazyLoad fetches again.
         RetrofitClient.getVehicleManager().getGroupVehicle(mApplication.getToken(), mApplication.getMyself().getJsession(), mApplication.getCompanyId(), "").compose(SchedulersTransformer.<Object, List<CarMonitorBean>>thread_getBean_Exception(this)).subscribe(new BaseObserver<List<CarMonitorBean>>(false) {
             @Override
             protected void onSuccess(List<CarMonitorBean> bean) {
+                isLoading = false;
+                isFirst = false;
                 // The field is replaced before setNewData, so the field and the adapter refer to
                 // the same list.
                 VehicleMonitorFragment.this.list = generateData(bean);
@@ -142,7 +153,9 @@
 
             @Override
             protected void onFiles(Object o) {
-
+                // Nothing was loaded, so isFirst stays true and the next lazyLoad retries.
+                isLoading = false;
+                ToastUtils.show("车辆列表加载失败,请稍后重试.");
             }
         });
     }
